When the splash image finishes loading while the view is still hidden, the countdown never starts and the show is never reported, even once the splash appears. Such a splash should begin its countdown and report its show when it becomes visible, once per load.

The success callback in requestImg checks isVisible once, at the moment the bitmap arrives. If it is true, the timer starts and mEvent.onShow goes out; if it is false, both are skipped. onVisibilityAggregated then only stores the new value, so nothing picks the show up later. Callers invoke loadResource on the view and add it to their container as separate steps, so a quick download can probably finish before the view is on screen.

I want the load to leave a pending mark and one helper to consume it. The callback sets the mark and calls the helper directly, so a splash that is already visible starts its timer and reports at the same point as today. When visibility turns true with the mark set, the helper runs through post, because at that moment the view may not have its final bounds and getSize could give 0x0. Simply starting the timer and calling onShow on every change to visible would be shorter, but it would send a fresh onShow after each trip to the background and could restart a countdown that a controller cancelled on purpose through getTimer.

Take a load that succeeds with isVisible false, followed by a change to true. Under the present lines, onShow is called zero times and the timer stays idle. With the mark, the posted helper starts the timer and calls onShow once, for example with "0,0" and "1080x1920" for a full-screen view of that size. If isVisible is already true on success, there is one call now and one call afterwards.

The helper rechecks isVisible, since the view can be hidden again before the posted call runs; the mark then survives for the next time it appears. Clearing the mark before reporting prevents a second report, while a further successful load sets it again and reports its own show, as it does now when visible. Tests should pin down load before visible, visible before load, a hide and return after the show, and a quick hide before the posted call. It still has to be checked that the controllers accept an onShow that arrives some time after the load.

@@ -54,6 +54,11 @@
      * countdown while this is true.
      */
     private var isVisible = false
+    /**
+     * True from a successful load until its show has been reported; a load that finishes while the
+     * view is hidden leaves it set for onVisibilityAggregated.
+     */
+    private var isShowPending = false
     private var timer: CountDownTimer? = null
     private var limitView: View? = null
     /**
@@ -160,10 +165,8 @@
                 // The button view is added only after a successful load, so it never appears over
                 // an empty splash.
                 limitView?.let { addView(it) }
-                if (isVisible) {
-                    timer?.start()
-                    mEvent.onShow(getShownPos(), getSize())
-                }
+                isShowPending = true
+                startShowIfPending()
             }
 
             override fun onFailed(errorCode: Int, e: Exception?) {
@@ -211,6 +214,19 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         this.isVisible = isVisible
+        if (isVisible && isShowPending) {
+            // Posted so that layout can run first and the reported position and size are real.
+            post { startShowIfPending() }
+        }
+    }
+
+    private fun startShowIfPending() {
+        if (!isVisible || !isShowPending) {
+            return
+        }
+        isShowPending = false
+        timer?.start()
+        mEvent.onShow(getShownPos(), getSize())
     }
 
     override fun onDetachedFromWindow() {
